When a player's connection flickers and he drops out and reconnects a few seconds later, every reconnect sends the full join line to the whole server again, so one unstable player can fill the chat. Server owners want a setting, quiet-rejoin-seconds, that treats a join coming shortly after the same player left as a quiet rejoin. Such a join should send no chat line; the console line, title, sound, gift and greeting logic should behave as now. The default of 0 should keep today's behaviour exactly.

Right now `arrived` decides whether the join line goes to chat only from visibility. `shown` is `!hidden && !store.silent(uuid)`, and inside that block `arrival.hasMessage()` alone decides whether `announce` sends the rendered line to every online player who has not silenced arrivals. Nothing looks at how long ago the player left. `left` records the leave in the store and drops the greeting window, but it keeps no timestamp that `arrived` could compare against. So a reconnect two seconds after a timeout is announced exactly like a return after a week. The plugin already has all the hooks it needs, because both `left` and `arrived` run for every player. What is missing is a short memory between them.

I want the window to be a plain setting read in `applyConfig`, like everything else the event paths use. The method's own comment says listeners never parse text, so the value is read once and stored in a field. I will call the key quiet-rejoin-seconds and put it at the top level next to hide-vanilla-messages and log-to-console, because it applies to joins whether or not they come from the join section. The default is 0 and means off. A negative value is clamped to 0, the same way the gift delay is clamped. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurd value like nine quintillion just means "always quiet" and does not wrap into a negative window. That needs one new import.

The memory itself is a `ConcurrentHashMap<UUID, Long>` of leave times. The greetings map is already a concurrent map for the same reason: under Folia, `left` and `arrived` for different players can run on different region threads. I considered storing the leave time in `WelcomeStore`. The store probably already has a last-seen value, since `store.left` takes the UUID and name. But I cannot rely on its shape from here, and a persisted field would change the stored format. A quiet-rejoin window only needs to survive a few seconds inside one server run, so an in-memory map is the right size for it. If the server restarts, the next join is announced normally. That is what an owner would expect anyway.

In `left` I record `System.currentTimeMillis()` right after `store.left`, but only while the window is above zero, so with the default the map stays empty. That spot is before the silent and vanished early return. A silent player's rejoin is not announced anyway, so recording him is harmless, and it keeps the bookkeeping independent of visibility. It also means that if he stops being silent between leaving and rejoining, the quiet window still applies. Before recording, I prune entries whose age is at least the window. Those can no longer quiet anything, and without pruning, a player who leaves and never returns would stay in the map for the whole run.

In `arrived` a small private helper does the comparison. It removes the player's entry rather than just reading it, so each leave can quiet at most the one join that follows. A stale entry never survives a join, even if the window was switched off between the leave and the join. It returns true only if the window is above zero, an entry existed, and the gap is at least 0 and strictly less than the window. A negative gap, which can happen when the system clock is moved back, counts as a normal join. I would rather announce a join once too often than swallow it. A gap exactly equal to the window also counts as normal, and that matches the pruning condition `>=` in `left`, so both places draw the line at the same point.

The only output I suppress is the chat line. The condition becomes `arrival.hasMessage() && !quietRejoin` inside the existing `if (shown)` block. The console line stays under `shown` as before, because a log of every connect is exactly what an admin wants when he is trying to work out why someone keeps dropping. The title and sound go only to the player himself, so they do not spam anyone else, and I leave them alone. `handGift` pays once per player through `store.hasGift`, so it is unaffected. `openGreeting` is also untouched: a quick rejoin is not a first join, and with only-first-join on it returns early anyway.

Could the quit line be suppressed as well? At the moment `left` runs there is no way to know whether the player will come back, so silencing quits would mean delaying the quit line and cancelling it on rejoin. That needs scheduling and cancellation, and the behaviour would be harder to explain. The join line is the one that repeats on every reconnect, and suppressing it alone already halves the noise, so I keep the feature to that.

Here is the timing with a window of 10 seconds. A player leaves at epoch millis 1,000,000 and rejoins at 1,004,000. Today he is announced. With the new lines, `left` stores 1,000,000, the helper computes a gap of 4,000, which is below 10,000, so `quietRejoin` is true and `announce` is skipped while the console line still goes out. If he rejoins at 1,012,000 instead, the gap is 12,000, which is not below 10,000, so he is announced as today.

With the default of 0, `left` stores nothing. The helper still calls `remove` on an empty map and returns false because the window is not above zero. `shown` and the message condition then evaluate exactly as they do now, so existing servers see no difference.

On reload, `applyConfig` re-reads the key. If the window is now 0, I clear the map so no leave times linger until some later reload turns the feature back on with stale data. If the window just changes size, existing entries are simply judged against the new size on the next join, which seems fine. In `stop` I clear the map next to `greetings.clear()`, for the same reason the windows are cleared there.

The double-line warning at the end of `arrived` still checks only `arrival.hasMessage()`. I leave it that way, because the configuration problem it reports exists whether or not this particular join was quiet. The comment on the defaults in `applyConfig` stays true: the new field starts at 0 and the key defaults to 0.

A test should pin down several things. First, a join within the window sends no broadcast but still logs to the console when log-to-console is on. Second, a join at exactly the window length is announced. Third, a second join after a quick one is judged against the second leave, not the first, because the entry is consumed. Fourth, a window of 0 or a negative value never suppresses anything and never fills the map. Fifth, switching the window to 0 on reload empties the map. It is also worth checking that a first join is never quieted, which holds because a brand-new player has no leave entry.

Nothing that callers use changes. `arrived(Player, boolean)` and `left(Player)` keep their signatures, and the listener calls them as before. No getter is renamed, and no stored data is touched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.beltaza.welcome.lib.platform.Scheduler;
 import net.beltaza.welcome.lib.storage.StorageFactory;
@@ -45,6 +46,18 @@
 	 * At most one welcome window per newcomer.
 	 */
 	private final Map<UUID, Greeting> greetings = new ConcurrentHashMap<>();
+
+	/**
+	 * When each player last left, in epoch millis, kept only while quiet-rejoin-seconds is above
+	 * zero. An entry is consumed by the next join of that player and pruned once it is older than
+	 * the window.
+	 */
+	private final Map<UUID, Long> lastLeft = new ConcurrentHashMap<>();
+
+	/**
+	 * The quiet-rejoin window in millis; 0 means every join is announced as before.
+	 */
+	private long rejoinQuietMillis;
 
 	/**
 	 * Read by other classes through hideVanilla(); this class itself never reads it.
@@ -164,6 +177,7 @@
 	protected void stop() {
 		// Open windows are dropped before the store shuts down, so none outlive the plugin.
 		greetings.clear();
+		lastLeft.clear();
 		unregisterPlaceholders();
 		if (store != null) {
 			store.shutdown();
@@ -195,6 +209,13 @@
 		// fresh start.
 		hideVanilla = s.getBoolean("hide-vanilla-messages", true);
 		logToConsole = s.getBoolean("log-to-console", true);
+		// Clamped to zero or more, for example -5 becomes 0, which switches quiet rejoins off;
+		// toMillis saturates instead of overflowing on absurdly large values.
+		rejoinQuietMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, s.getLong("quiet-rejoin-seconds", 0L)));
+		// Turning the window off drops the leave times, so none lingers until a later reload.
+		if (rejoinQuietMillis == 0) {
+			lastLeft.clear();
+		}
 		strictPermissions = s.getBoolean("permissions.strict-permission-check", true);
 
 		// Trimmed, because a node with stray spaces would be a different string from the one
@@ -268,6 +289,23 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Whether the player left less than quiet-rejoin-seconds ago. Consumes the stored leave time,
+	 * so each leave can quiet only the one join that follows it.
+	 */
+	private boolean rejoinedQuickly(UUID uuid) {
+		// Removed in any case, so a stale entry never outlives the join that reads it, even when
+		// the window was switched off in between.
+		Long leftAt = lastLeft.remove(uuid);
+		if (rejoinQuietMillis <= 0 || leftAt == null) {
+			return false;
+		}
+		long away = System.currentTimeMillis() - leftAt;
+		// A negative gap means the clock moved back; such a join is announced as usual. A gap
+		// of exactly the window also counts as a normal join, matching the pruning in left.
+		return away >= 0 && away < rejoinQuietMillis;
+	}
+
 
 	/**
 	 * Records the join, sends it out and opens the greeting window.
@@ -297,11 +335,15 @@
 		// line.
 		boolean hidden = vanished(player);
 
+		// A player back within quiet-rejoin-seconds of leaving arrives without a chat line, so a
+		// flickering connection does not fill the chat; the console line is still written.
+		boolean quietRejoin = rejoinedQuickly(uuid);
+
 		// Vanished or silent players arrive without a line in chat or console.
 		boolean shown = !hidden && !store.silent(uuid);
 
 		if (shown) {
-			if (arrival.hasMessage()) {
+			if (arrival.hasMessage() && !quietRejoin) {
 				// No exception, so the arriving player also receives the line unless he has
 				// silenced arrivals.
 				announce(render(player, arrival.message(), values), null);
@@ -341,6 +383,15 @@
 		UUID uuid = player.getUniqueId();
 		// Recorded before the silent check, so silent and vanished leaves are stored too.
 		store.left(uuid, player.getName());
+		// The leave time is kept only while quiet rejoins are on, so the next join can tell how
+		// long the player was away.
+		if (rejoinQuietMillis > 0) {
+			long now = System.currentTimeMillis();
+			// Entries older than the window can no longer quiet a join, so they are dropped here
+			// and the map holds only the players who left recently.
+			lastLeft.values().removeIf(leftAt -> now - leftAt >= rejoinQuietMillis);
+			lastLeft.put(uuid, now);
+		}
 		// A newcomer who leaves takes his window with him, so no one can greet him afterwards.
 		greetings.remove(uuid);
 
